The stump blocks are built from a bare properties object, so they do not act like wood. They leave a blank spot on maps, and lava next to them never sets them alight, unlike vanilla logs. All four stumps should show a wood colour on maps and catch fire from lava.

The stump helper gives every stump the same properties. It starts from BlockBehaviour.Properties.m_284310_() and then sets only m_60978_(1.8F) and m_60918_(SoundType.f_56736_). On this game version a fresh properties object has no map colour and is not flagged as ignitable by lava. Those two traits are exactly what vanilla wood blocks opt into. So all four stumps, PINE_STUMP, BURNT_STUMP, SNOW_STUMP and WASTELAND_STUMP, carry the same gap. A stump placed on the surface draws as a transparent hole on a map, and a lava pool beside a pine stump never starts a fire. For a block that reads as a tree remnant and uses wood sounds, both are wrong.

The fix belongs in the stump helper, because every stump passes through it and the doc comment already promises one shared configuration. I add m_284180_ with MapColor.f_283825_ for the map colour and m_278183_ for lava ignition, and I keep the existing strength and sound calls. I considered copying the properties of a vanilla log instead. That would also bring in log-specific behaviour and hardness, and drop the deliberate 1.8F strength. Keeping the explicit chain stays in the file's style, and each trait stays visible. A fresh builder is still made per call, so nothing is shared between stumps.

Only one import for MapColor is needed, next to the other level imports. The doc comment on the helper lists the configured calls, so it has to name the new ones too. Registry paths, items, features and the decorator stay as they are. Code that compares a state against DtcStumpRegistries.SNOW_STUMP.get() still gets the same block. DtcRareStumpFeature probably places these blocks unchanged and just inherits the new traits.

A test should place any stump and check two things: its state reports the wood map colour rather than none, and it answers true to the lava-ignition query. The test should also confirm that hardness is still 1.8. For example, a pine stump next to lava now gives a state that lava may set on fire, where today it gives one that lava skips. A map drawn over a snow stump now shows the wood colour where today it shows nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -92,16 +93,19 @@
     }
 
     /**
-     * Builds a fresh properties object on each call, configured with m_60978_(1.8F) and m_60918_
-     * with a fixed SoundType, so no builder is shared between stumps.
+     * Builds a fresh properties object on each call, configured like wood: m_284180_ with
+     * MapColor.f_283825_ so stumps show on maps, m_60978_(1.8F), m_60918_ with a fixed SoundType
+     * and m_278183_ so lava can set them alight. No builder is shared between stumps.
      */
     private static RegistryObject<DtcStumpBlock> stump(String path) {
         return BLOCKS.registerBlock(
                 path,
                 DtcStumpBlock::new,
                 BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(MapColor.f_283825_)
                         .m_60978_(1.8F)
                         .m_60918_(SoundType.f_56736_)
+                        .m_278183_()
         );
     }
 
